IntentActivity goes back to its intent's extras every time the base activity asks for the status bar colour, the status bar style or the interstitial placement. Each question costs another bundle lookup, and the style is also parsed from its name again, though the answers are fixed once the screen has its intent. Please make repeated questions cheap, so that this work is done once per intent. Every answer must stay as it is today, including after setIntent supplies a different intent. Extras changed in place on an intent that has already been read need not be noticed.

The three overrides are plain getters over the intent. getStatusBarColorRes calls getIntExtra and turns 0 into null, getStatusBarStyle fetches a string and passes it through StatusBarStyle.valueOf, and adPlacement fetches another string. None of them keeps anything, so the tenth question costs as much as the first. The header comment says as much: the values are read back whenever the base activity asks.

Each single read is small, but it is not free. Every call goes through the intent to its bundle and does a keyed lookup there. The style adds a second lookup, by name, inside valueOf. The colour comes back as Int?, so a real colour resource id, which is far outside the small range of cached boxed integers, is probably boxed afresh on every call. How often the base activity asks is something I still have to check; status bar and ad handling are probably consulted at several points of the lifecycle. All of that runs on the main thread while a screen opens or closes, for values newIntent settled before the activity existed.

The obvious shortcut is a lazy property for each value on the activity. I don't want that, because it ties the answers to whichever intent happens to be there at the first question. Today a setIntent call takes effect on the next read, and a lazy property would quietly break that. Filling fields in onCreate has a similar flaw, plus an ordering one: super.onCreate runs first and may well ask for the status bar before any line of mine after it has run.

So I keep one small holder, ScreenExtras, which remembers the intent it was decoded from. The overrides go through screenExtras(), which compares that source by identity with the current intent. If they are the same object, the holder answers; if not, a new holder is built and kept. The usual question then costs a reference comparison and a field read, and nobody has to remember to reset anything. A recreated activity is a new instance, so it starts with no holder and decodes its own intent.

Take an intent made with colorRes = 0x7f060021, the style LIGHT and no screen key. Under the present lines, asking for the colour three times makes three getIntExtra calls, each giving 0x7f060021, and asking for the style three times makes three string reads and three valueOf calls, each giving StatusBarStyle.LIGHT. Under the new lines the first colour question decodes the colour and the placement together, the first style question decodes the style, and the remaining four questions read stored values. The results are the same, and adPlacement is still null.

The null cases need care, because null is a proper answer here and must not look like "not decoded yet". With colorRes left out, the extra holds 0, so statusBarColorRes becomes null when the holder is built and later questions return that null without going back to the bundle. Since the test for having decoded is the holder and its source, not the values, a screen without any colour, style or key gains as much as one with all three. Many callers pass only a fragment class and perhaps arguments, so that case matters.

The style is the one value I do not decode eagerly. valueOf throws for a name that is not in the enum, and at present only getStatusBarStyle can raise that. If the holder parsed it on construction, a bad name would also break the colour and the placement. Inside the holder it is therefore lazy, and a failed attempt is not stored, so asking again throws again as it does now. I use the PUBLICATION mode because it needs no lock, and if two threads ever did ask at once, both would get the same enum constant.

One difference remains: if some code puts a new value under one of these extras on the very intent object that has already been read, the holder will not see it. The extra keys are private constants, so outside code would have to spell out the raw strings, which makes this unlikely. I accept it and say so in the comment on screenExtras(). The header comment has to change too, since the extras are no longer read on every question.

A test should build the activity from an intent with a colour, a style and a key, ask for each value twice and compare with what was passed in. It should then call setIntent with a second intent carrying different values and expect those. A third case with none of the optional values should give null for all three, on the first question and on the second.

@@ -1,8 +1,8 @@
 /*
  * newIntent packs the fragment's class name, its arguments, the status bar colour and style, and
  * the interstitial key into extras. onCreate rebuilds the fragment from those extras on a fresh
- * start only, and the overrides read the status bar and the placement back from the same extras
- * whenever the base activity asks for them.
+ * start only. The status bar and the placement are decoded from the same extras once per intent,
+ * and the overrides answer the base activity from the decoded values.
  */
 package mini.moon.core.presentation.ui.common
 
@@ -20,6 +20,12 @@
  * leaving it shows the interstitial of the given key.
  */
 class IntentActivity : BaseActivity() {
+
+    /**
+     * The extras as last decoded, or null before the first question. Read it through
+     * [screenExtras], which checks that it still belongs to the current intent.
+     */
+    private var decodedExtras: ScreenExtras? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +47,46 @@
      * newIntent writes 0 for no colour, so 0 reads back as null: colorRes = null is stored as 0
      * and returned as null.
      */
-    override fun getStatusBarColorRes(): Int? = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0).takeIf { it != 0 }
+    override fun getStatusBarColorRes(): Int? = screenExtras().statusBarColorRes
 
     /**
      * The enum's name is written by newIntent and read back with valueOf; without the extra, the
      * style is null.
      */
-    override fun getStatusBarStyle(): StatusBarStyle? = intent.getStringExtra(EXTRA_STATUS_BAR_STYLE)?.let(StatusBarStyle::valueOf)
+    override fun getStatusBarStyle(): StatusBarStyle? = screenExtras().statusBarStyle
 
     /**
      * Null when newIntent was given no screen key.
      */
     override val adPlacement: String?
-        get() = intent.getStringExtra(EXTRA_INTERSTITIAL_KEY)
+        get() = screenExtras().adPlacement
+
+    /**
+     * The decoded extras of the current intent. One instance answers until setIntent puts another
+     * intent in place, which is then decoded in turn. Extras changed in place on an intent that
+     * was already decoded are not noticed.
+     */
+    private fun screenExtras(): ScreenExtras {
+        val current = intent
+        decodedExtras?.let { if (it.source === current) return it }
+        return ScreenExtras(current).also { decodedExtras = it }
+    }
+
+    /**
+     * What the base activity asks for, decoded from the extras of [source].
+     */
+    private class ScreenExtras(val source: Intent) {
+
+        val statusBarColorRes: Int? = source.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0).takeIf { it != 0 }
+
+        val adPlacement: String? = source.getStringExtra(EXTRA_INTERSTITIAL_KEY)
+
+        // Decoded on demand: valueOf throws for an unknown name, and that must not reach callers
+        // that ask only for the colour or the placement.
+        val statusBarStyle: StatusBarStyle? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            source.getStringExtra(EXTRA_STATUS_BAR_STYLE)?.let(StatusBarStyle::valueOf)
+        }
+    }
 
     companion object {
         private const val EXTRA_FRAGMENT = "extra_fragment"
